ActivateCodeDialog only shows the configureBean it has at the moment its view is created. If a caller assigns a new configureBean while the dialog is on screen, nothing changes: the old message, channel rows and height stay, although the property already holds the new value. Assigning configureBean to a dialog whose view exists should update the message, the channel list and the height of the channel area to match, and assigning null should leave empty text and no rows. Setting configureBean before the dialog is shown must keep working exactly as it does now.

Today configureBean is a plain mutable property, and onViewCreated is where its content reaches the screen. That method puts the message into tvMsg, takes the channel count to compute the height of middleView, and passes the channels to a new ActivateCodeAdapter. All three reads happen once per view. The property is public and can be assigned at any time, yet an assignment after onViewCreated only replaces the stored reference. The file header admits this by saying that configureBean must be set before the view is created.

The cause is that onViewCreated mixes two kinds of work. The close listener, the LinearLayoutManager and the constraints on vbottom and vlist do not depend on configureBean, so they are needed once per view. The message, the height and the adapter do depend on it, so they have to follow its value. Because both kinds sit in one lifecycle callback, there is nothing to call when only the value changes.

I therefore move the dependent part into a private function, renderConfigure, and give configureBean a setter that stores the value and calls that function when a view exists. onViewCreated keeps the one-time setup and ends by calling renderConfigure itself. The first display and every later update then run the same code, so the message, the rows and the height cannot drift apart between the two paths.

I consider a public refresh method, but it leaves the trap in place: a caller could still assign configureBean, forget the second call and see stale content. Notifying the existing adapter is not enough either, because it receives the channels as a constructor argument, and giving it new ones would probably require a change to ActivateCodeAdapter. Creating a new adapter is what the code already does, and doing it again on each assignment keeps the work inside the dialog.

The setter needs a reliable test for whether there is something to draw into. The binding property is not suitable, because it is assigned in onCreateView and, as far as I know, nothing resets it when the view is destroyed. A check on binding could therefore update views that are no longer displayed. The fragment's own view property is null before onCreateView returns and null again once the view has been destroyed, so I test that instead. In both of those states the setter only keeps the value, and the next onViewCreated renders it.

Take a dialog shown with three channels. The present code sets middleView to 3 times 74dp plus 12dp, which is 234dp, and attaches an adapter for those three channels. If the caller then assigns a bean with five channels, the present code leaves the height at 234dp and the three old rows in place. With the setter, the same assignment computes 5 times 74dp plus 12dp, which is 382dp, writes that height back through layoutParams, and attaches an adapter built from the five channels. The message text is replaced in the same pass.

Assigning null while the dialog is open is the other case worth following. At present it has no visible effect. Afterwards, the null message becomes empty text, the channel count falls back to 0, middleView shrinks to 12dp, and ActivateCodeAdapter receives null for its channels. That is the same content a dialog shows today when it is opened without any configureBean, so null does not introduce a new state for the adapter to handle.

Callers that assign the property early see no difference. ActivateCodeActivity configures the dialog in an apply block on a freshly constructed instance, where no view exists yet, so the setter just stores the value. The property keeps its name and its type, and Java code still gets the same getter and setter. The one new obligation is that an assignment made while the view exists has to happen on the main thread, because it now touches views. I state that in the comment on the property.

I deliberately do not skip the update when the assigned bean equals the current one. A caller may change the channel list inside a bean and assign the same instance again, and an equality check would swallow that update. The cost is a new adapter for each assignment, which also returns the list to its first row. For a short list of activation channels that seems acceptable, and after a replacement the old scroll position may no longer mean anything.

One detail changes as the code moves. In onViewCreated the dp conversion uses the context of the view parameter, and renderConfigure has no such parameter. Inside the binding block I use root.context instead, since the root of the binding is the view that the fragment returns. The comments also need attention: the header's claim about setting the bean early becomes false, and the comment on binding has to mention its second user.

A test should show the dialog with three channels, assign a bean with five and a different message, and check the text of tvMsg, the item count of the adapter on vlist and the height of middleView. A second case should assign null and expect empty text and the 12dp height. A third should assign the bean before showing, to pin down the existing path. ActivateTest already finds the dialog by its "activate_dialog" tag, so these cases would probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that lists activation channels from configureBean.
- * configureBean must be set before the view is created, because onViewCreated reads it only once.
- * onCreateView inflates the binding and caps its height. onViewCreated shows the HTML message,
- * sizes middleView to the channel count, attaches ActivateCodeAdapter and re-constrains the list.
+ * configureBean can be set before the view is created, or replaced while the view exists.
+ * onCreateView inflates the binding and caps its height. onViewCreated sets up the close button and
+ * re-constrains the list. renderConfigure shows the HTML message, sizes middleView to the channel
+ * count and attaches ActivateCodeAdapter; it runs again whenever configureBean is replaced.
  * onStart then makes the window full width, anchored at the bottom, with a transparent background.
  */
 package com.cyvito.kekeapp.common.view
@@ -30,14 +31,23 @@
  */
 class ActivateCodeDialog : DialogFragment() {
     /**
-     * Set in onCreateView and used by onViewCreated; stays null until the view is inflated.
+     * Set in onCreateView and used by onViewCreated and renderConfigure; stays null until the view
+     * is inflated.
      */
     var binding: DialogPopActivateBinding?= null
     /**
      * Supplies the message and the channel list; if it is null, the dialog shows empty text and no
-     * rows.
+     * rows. Setting it while the view exists updates the dialog at once, so do that on the main
+     * thread.
      */
     var configureBean:ActivateChannelConfigureBean?= null
+        set(value) {
+            field = value
+            // Without a view only the value is kept; onViewCreated renders it later.
+            if (view != null) {
+                renderConfigure()
+            }
+        }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,22 +65,8 @@
             ivClose.setOnClickListener{
                 dialog?.dismiss()
             }
-            // A null message becomes empty text; compact mode renders the HTML with less spacing
-            // between blocks.
-            tvMsg.text = HtmlCompat.fromHtml(configureBean?.message ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val lp = middleView.layoutParams
-            val size = configureBean?.channels?.size ?: 0
-            val unitHeight = SizeUtils.dp2px(view.context, 74f)
-            // Height is 74dp per channel plus 12dp. For example, 3 channels gives 234dp in pixels,
-            // and no channels leaves only 12dp.
-            lp?.height = size * unitHeight + SizeUtils.dp2px(view.context, 12f)
-            middleView.layoutParams = lp
-
-            // 列表适配器
             val manager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            val adapter = ActivateCodeAdapter(configureBean?.channels)
             vlist.layoutManager = manager
-            vlist.adapter = adapter
             (vbottom.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = R.id.vcontent
             // A height of 0 with top and bottom constraints makes the list fill the space between
             // top_view and bottom.
@@ -81,6 +77,7 @@
             }
             vlist.layoutParams = vlistParams
         }
+        renderConfigure()
     }
 
     override fun onStart() {
@@ -97,4 +94,26 @@
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Shows the current configureBean: the message, the height of the channel area and the rows.
+     * Each call attaches a new adapter, so the list starts at its first row again.
+     */
+    private fun renderConfigure() {
+        binding?.apply {
+            // A null message becomes empty text; compact mode renders the HTML with less spacing
+            // between blocks.
+            tvMsg.text = HtmlCompat.fromHtml(configureBean?.message ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val lp = middleView.layoutParams
+            val size = configureBean?.channels?.size ?: 0
+            val unitHeight = SizeUtils.dp2px(root.context, 74f)
+            // Height is 74dp per channel plus 12dp. For example, 3 channels gives 234dp in pixels,
+            // and no channels leaves only 12dp.
+            lp?.height = size * unitHeight + SizeUtils.dp2px(root.context, 12f)
+            middleView.layoutParams = lp
+
+            // 列表适配器
+            vlist.adapter = ActivateCodeAdapter(configureBean?.channels)
+        }
+    }
 }
